The Croatian texts for invites left, seats and expiry days use one noun ending for every number, so users read "1 sjedala", "3 pozivnica preostalo" or "Ističe za 1 dana", which is wrong Croatian. These three texts should use the grammatical form that fits the number, including cases like 11 and 21. Values that are not plain whole numbers should keep today's wording.

The three count texts, describeInvitesLeft, describeSeats and describeExpiry, glue the caller's string to fixed words. Croatian does not work with a single ending. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes the genitive plural, with 11 to 14 also in that last group. The current words are the genitive plural ones, so they read correctly for 5 or 12 and wrongly for 1 or 21. The invites text is also wrong for 2 to 4, and there the participle has to agree along with the noun.

I want one private helper, pluralForm, that takes the count and the three candidate wordings and returns the one that fits. Separate conditions inside each method would repeat the same 11 to 14 exception three times, which is where such rules tend to go wrong. Seats and days need only two distinct forms, so they pass the same word for the second and third candidates. The invites text passes noun and participle together, because "preostala", "preostale" and "preostalo" change in step with the noun.

The arguments are strings and already formatted, so the method signatures stay as they are and the helper looks at the characters. I prefer this to Integer.parseInt, since only the last two digits matter and there is then no overflow or exception to handle. If the value is null or contains anything other than the digits 0 to 9, the helper returns the third form, which is exactly today's wording. A seat range such as "1-4" therefore still gives "1-4 sjedala", and null still gives "null sjedala". The count itself is always printed as it was passed.

For example, describeInvitesLeft("3") gives "3 pozivnica preostalo" now and will give "3 pozivnice preostale". With "21" it will give "21 pozivnica preostala", while "12" stays "12 pozivnica preostalo". describeSeats("1") goes from "1 sjedala" to "1 sjedalo", and "4" remains "4 sjedala". describeExpiry("1") changes its ending from "1 dana" to "1 dan", and "7" keeps "7 dana". Zero falls into the third form, so "0 pozivnica preostalo" is unchanged.

The comments on these methods say the words never vary, so they have to be rewritten, and the class comment needs a sentence saying that these three texts choose their words by the count. CroatianStrings4 and ArrivedStatusText extend this class, so they will probably inherit the corrected wording; I still have to check that neither has its own version of these three. Tests should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112 for the invites text, 1, 11 and 21 for the other two, and a range and null for the fallback.

@@ -3,7 +3,8 @@
  * literal or joins its String arguments into one by plain concatenation, with no locale
  * formatting, escaping or null checks, so a null argument shows up as the text "null". Callers
  * pass values that are already formatted, such as prices, counts or times, and each template only
- * fixes the words around them and their position. An embedded \n starts a new line in the
+ * fixes the words around them and their position. The texts that count invites, seats and days
+ * choose those words by the count, see pluralForm. An embedded \n starts a new line in the
  * resulting text. The class holds no state.
  */
 package unnamed;
@@ -19,18 +20,37 @@
   }
 
   /**
-   * The count goes first, so "3" gives "3 pozivnica preostalo". The following words are the same
-   * for every number, because the code never varies them.
+   * The count goes first and both following words agree with it: "1" gives "1 pozivnica
+   * preostala", "3" gives "3 pozivnice preostale" and "5" gives "5 pozivnica preostalo".
    */
   @Override public String describeInvitesLeft(String inviteNumber) {
-    return inviteNumber + " pozivnica preostalo";
-  }
-
-  /**
-   * The count is placed before a fixed noun, so "4" gives "4 sjedala".
+    return inviteNumber + " "
+        + pluralForm(inviteNumber, "pozivnica preostala", "pozivnice preostale", "pozivnica preostalo");
+  }
+
+  /**
+   * The count is placed before the noun, so "1" gives "1 sjedalo" and "4" gives "4 sjedala".
    */
   @Override public String describeSeats(String seats) {
-    return seats + " sjedala";
+    return seats + " " + pluralForm(seats, "sjedalo", "sjedala", "sjedala");
+  }
+
+  /**
+   * Picks the wording that fits count: one for numbers ending in 1, few for those ending in 2 to
+   * 4, and many for the rest, including all that end in 11 to 14. A count that is null or not
+   * made up of the digits 0 to 9 alone, such as "1-4", also gets many.
+   */
+  private static String pluralForm(String count, String one, String few, String many) {
+    if (count == null || !count.matches("[0-9]+")) {
+      return many;
+    }
+    int length = count.length();
+    char last = count.charAt(length - 1);
+    boolean teen = length > 1 && count.charAt(length - 2) == '1';
+    if (teen || last == '0' || last > '4') {
+      return many;
+    }
+    return last == '1' ? one : few;
   }
 
   /**
@@ -58,11 +78,11 @@
   }
 
   /**
-   * days is placed between the fixed words "za " and " dana". No plural handling is done, so every
-   * count gets the same ending.
+   * days is placed between "za " and the noun, which is "dan" for 1, 21 and the like and "dana"
+   * otherwise.
    */
   @Override public String describeExpiry(String days) {
-    return "Isti\u010de za " + days + " dana";
+    return "Isti\u010de za " + days + " " + pluralForm(days, "dan", "dana", "dana");
   }
 
   /**
